The road address is kept in two parts, the road-name address and its detail. Every screen that shows the whole address has to join them itself and deal with missing parts. The bean should give one clean, display-ready address without stray spaces or the word "null".

The bean stores the road-name address in `road_addr_1` and the detail part, such as floor or unit, in `road_addr_2`. The comment in `getRoad_addr_1` says plainly that the two are kept apart and never joined there. Each caller that walks the parsed address list and wants to show one line of text has to build it by hand. A naive `getRoad_addr_1() + " " + getRoad_addr_2()` turns a missing detail into "Main-ro 10 null". An empty detail leaves a trailing space. A blank first part leaves a leading one.

I want the joining in one place, next to the data. I will add a method on the bean that trims both parts, drops any part that is null or blank, and joins what is left with a single space. I will not name it with the `get` prefix. The parser or a bean-based serializer may walk getters, and a new `getXxx` property could then appear as an extra field in stored or sent data. A method called `joinRoadAddress()` stays out of that. The two stored fields and their getters and setters stay exactly as they are, so the parsing and the existing loop over `RoadAddress` items work as before.

Under the new method, `road_addr_1` = "Main-ro 10" and `road_addr_2` = "Bldg 2" give "Main-ro 10 Bldg 2". With `road_addr_2` null the result is "Main-ro 10", where the naive join gives "Main-ro 10 null". With `road_addr_1` = "  " and `road_addr_2` = "Bldg 2" it returns "Bldg 2". When both parts are null it returns an empty string, not null, so callers can put it straight into a text view. I use `length() == 0` after trimming to stay in the file's plain Java style.

The comment in `getRoad_addr_1` claims the parts are never joined. That becomes misleading, so I will reword it to point at the new method. A test should cover five cases: both parts present, each part null in turn, a whitespace-only part, and both null giving "".

@@ -117,7 +117,7 @@
      */
     public String getRoad_addr_1() {
         // road_addr_1 is the road-name address and road_addr_2 the detail part. They are stored
-        // separately and never joined here.
+        // separately; joinRoadAddress() combines them for display.
         return road_addr_1;
     }
 
@@ -259,6 +259,24 @@
     public void setPostal_cd(String postal_cd) {
         this.postal_cd = postal_cd;
     }
+
+    /**
+     * Joins the road-name address and its detail part with a single space. A part that is null
+     * or blank is left out, so no stray space or "null" appears.
+     *
+     * @return the combined road-name address, or an empty string if both parts are empty
+     */
+    public String joinRoadAddress() {
+        String first = road_addr_1 == null ? "" : road_addr_1.trim();
+        String second = road_addr_2 == null ? "" : road_addr_2.trim();
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + " " + second;
+    }
     
     
 }
